Removing categories in the category manager works only with the mouse. Pressing Delete on a selected row does nothing. Selecting rows with the arrow keys also never enables the Remove button, because only a click or drag updates it. Keyboard users should be able to remove the selected categories with Delete, following the same pending-until-Save rules as the Remove button.

The table has two listeners: a mouse listener that calls onTableClicked and a motion listener that calls onTableDragged. Both just call updateRemoveButton. Removal itself lives in onRemoveClicked, which only the Remove button's action listener reaches. That method reads the selected rows, walks them from last to first, skips any row named "default", and moves every other name into removedNames. It also drops the name from addedNames and the table model. Nothing on the keyboard path leads there, and the Remove button's enabled state never changes while the user moves the selection with arrow keys or shift-arrows. A keyboard-only user can select rows but cannot remove them.

I want Delete on the table to do exactly what the Remove button does. The simplest faithful way is a key listener on categoryTable that calls onRemoveClicked directly. That method never reads its ActionEvent, so passing null is safe. It already returns early when nothing is selected, and it keeps the "default" protection and the addedNames bookkeeping, so I do not duplicate any of that logic. I considered calling removeButton.doClick() instead, but that silently does nothing while the button is still disabled, and the button starts disabled until the mouse touches the table. Calling the handler avoids that trap. The same listener also calls updateRemoveButton on every key press, so keyboard navigation enables Remove just as a click does. That method only looks at the row count, so it does not matter that key listeners run before the table's own key bindings move the selection.

One detail matters. KeyListeners run before JTable's key bindings, and the table may treat a key press as the start of cell editing. I consume the Delete event so the table does not also try to act on it. When a cell editor that holds the focus is already open, keys go to the editor component and not the table, so Delete keeps working as text deletion there.

For example, suppose the rows are default and Work and Work is selected. Today, pressing Delete leaves both rows in place and removedNames stays empty. Afterwards, Work leaves the table, removedNames becomes [Work], addedNames loses Work, and Save is enabled. If default is selected and Delete is pressed, the row stays, exactly as with the button, and Save is still enabled as onRemoveClicked already does. With no selection, onRemoveClicked returns immediately. The comment next to removeButton.setEnabled(false) says only a click or drag enables it, so that comment has to mention key presses too.

A test should select a non-default row, dispatch a VK_DELETE key press to categoryTable, and check that the row count drops by one and that saving removes the category from AddressBook2. A second case should confirm that Delete on the "default" row leaves the row count unchanged.

@@ -200,6 +200,12 @@
 			}
 		});
 
+		categoryTable.addKeyListener(new java.awt.event.KeyAdapter() {
+			public void keyPressed(KeyEvent evt) {
+				onTableKeyPressed(evt);
+			}
+		});
+
 		tableScroll.setViewportView(categoryTable);
 
 		gridBagConstraints = new java.awt.GridBagConstraints();
@@ -278,7 +284,8 @@
 		removeButton.setText("Remove");
 		removeButton.setPreferredSize(new java.awt.Dimension(85, 25));
 		removeButton.setMaximumSize(new java.awt.Dimension(85, 25));
-		// Remove starts disabled until updateRemoveButton runs after a click or drag on the table.
+		// Remove starts disabled until updateRemoveButton runs after a click, drag or key press on
+		// the table.
 		removeButton.setEnabled(false);
 		removeButton.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
@@ -510,6 +517,23 @@
 		updateRemoveButton();
 	}
 
+	/**
+	 * Lets the keyboard drive removal: Delete acts like the Remove button on the selected rows,
+	 * and every key press updates the Remove button the same way a click does.
+	 */
+	private void onTableKeyPressed(java.awt.event.KeyEvent evt)
+	{
+		if(evt.getKeyCode() == KeyEvent.VK_DELETE)
+		{
+			// Consumed so the table does not also treat Delete as the start of a cell edit;
+			// onRemoveClicked ignores its event and returns by itself when nothing is selected.
+			evt.consume();
+			onRemoveClicked(null);
+		}
+
+		updateRemoveButton();
+	}
+
 	private void onAddClicked(java.awt.event.ActionEvent evt)
 	{
 		addCategory();
